The translucent highlights drawn for the AttReq and secondary selection attributes are hard-wired to red and cyan. A view that wants a different scheme, say for a theme or to tell two kinds of flows apart, has no way to get one short of subclassing and duplicating the whole draw logic. Each node UI should let its caller choose the base color for these two highlights. Current rendering must stay the default: unconfigured nodes keep half-alpha red and half-alpha cyan, and previously saved node UIs must still draw as they do today.

When a node carries AttReq, draw builds the highlight color from Color.red. It divides each 0..255 channel by 255, halves the alpha and passes the result through the float Color constructor. The SecSel branch does exactly the same with Color.cyan and also keeps the result in secondaryHighlight. The source color appears in eight calls to Color.red or Color.cyan across the two branches. Nothing on the instance holds it, so no caller can influence it.

The smallest useful option is a per-UI base color for each of the two attributes. I add two fields of type java.awt.Color, already imported and already the type the branches read channels from. They are initialised to Color.red and Color.cyan. Each gets a public getter and setter. The branches read their channels from the getter instead of the constant and keep the divide-by-255 and halve-the-alpha steps. The translucency rule stays the same, and only the starting color becomes configurable.

I keep the conversion inline in each branch and do not pull it into a helper. That keeps the change within its purpose and leaves the file's existing style alone. The Target branch also builds a translucent green the same way, but that color is overwritten at once by the opaque green or red. Target coloring is a separate concern, so I leave it untouched.

The getters fall back to the defaults when the field is null. This has two uses. The class is Serializable with a fixed serialVersionUID, so a UI saved before these fields existed will deserialize with null in them, and the fallback makes it draw red and cyan as before. Passing null to a setter also becomes a clean way to restore the default. I hold the base color rather than a precomputed TSEColor because the alpha is halved at draw time. A caller who passes a color that is already at half alpha gets a quarter alpha after halving, and the field comment says the color is drawn at half its alpha so this is expected.

Setting a color does not repaint anything. draw chooses the color again on every pass, so the new value appears on the next redraw of the node, just as adding or removing the attributes works today. I do not touch the precedence either. AttReq still wins over SecSel, and on an unselected node a Target attribute still overrides both. prevHighlightColor is still refreshed only in the default branch, so a configured AttReq or SecSel color is never the one restored.

Take a node with AttReq and no configuration. Today r, g and b are 1.0, 0.0 and 0.0 and a is 1.0, and the highlight is Color(1.0, 0.0, 0.0, 0.5). After the change getAttReqColor returns Color.red and produces exactly the same value. Now call setAttReqColor(Color.orange), whose channels are 255, 200, 0 with alpha 255. The highlight becomes Color(1.0, 200/255 ≈ 0.784, 0.0, 0.5), where today no call could produce it. A node with SecSel and a secondary color of Color.magenta gets Color(1.0, 0.0, 1.0, 0.5) in secondaryHighlight, which today is always cyan at half alpha.

Two comments need mending. The AttReq comment says red's alpha is halved to 0.5, which now holds only for the default, so it should speak of the default red. The class javadoc describes secondary selection as using a separate color scheme, and I add that both base colors can be changed per node UI. Callers elsewhere cast node UIs to this class and use getFinalImage and the bounds methods. None of those change, and the two attribute-name constants keep their values.

A test should pin down several things. An unconfigured UI yields alpha 0.5 red for AttReq and alpha 0.5 cyan for SecSel. A configured color shows up with its channels intact and its alpha halved. Setting null brings the default back. A UI deserialized from a stream written without the new fields still reports red and cyan from the getters.

@@ -30,6 +30,9 @@
  * 2) Target - the border is displayed using a colored border. green = 'valid target', red = 'Invalid Target'
  * 3) AttReq - This attribute allows a UI flow to be temporarily displayed on the screen without actually changing the node objects border
  * 4) secondary Selection - this attribute samples AttReq - but uses a separate color scheme
+ *
+ * The base colors of the AttReq highlight (default red) and the secondary selection highlight
+ * (default cyan) can be changed per node UI; either is drawn at half its alpha.
  */
 
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
@@ -58,6 +61,12 @@
 	
 	/** translucent color used for the secondary selection highlight. */
 	private TSEColor secondaryHighlight;
+	
+	/** base color of the AttReq highlight, drawn at half its alpha. Null means the default red. */
+	private Color attReqBaseColor = Color.red;
+	
+	/** base color of the secondary selection highlight, drawn at half its alpha. Null means the default cyan. */
+	private Color secondaryBaseColor = Color.cyan;
 	
 	
     /**
@@ -79,21 +88,23 @@
     	if (tmpNode.hasAttribute(ATT_ATT_REQ))
     	{
     		// The float Color constructor expects channels in 0..1, so each 0..255 value is
-    		// divided by 255. Red's alpha 255 becomes 1.0 and is halved to 0.5.
-    		float r = (Color.red.getRed()   ) / 255.0f;
-    		float g = (Color.red.getGreen() ) / 255.0f;
-    		float b = (Color.red.getBlue()  ) / 255.0f;
-    		float a = (Color.red.getAlpha() ) / 255.0f;
+    		// divided by 255. The default red's alpha 255 becomes 1.0 and is halved to 0.5.
+    		Color base = getAttReqColor();
+    		float r = (base.getRed()   ) / 255.0f;
+    		float g = (base.getGreen() ) / 255.0f;
+    		float b = (base.getBlue()  ) / 255.0f;
+    		float a = (base.getAlpha() ) / 255.0f;
     			
     		//come up with a version of this color that is transluced - to do this - set the alpha to half
     		setHighlightedColor(new TSEColor(new Color(r,g,b,a/2)));
     	}
     	else if (tmpNode.hasAttribute(ATT_SECONDARY_SELECTION))
     	{
-    		float r = (Color.cyan.getRed()   ) / 255.0f;
-    		float g = (Color.cyan.getGreen() ) / 255.0f;
-    		float b = (Color.cyan.getBlue()  ) / 255.0f;
-    		float a = (Color.cyan.getAlpha() ) / 255.0f;
+    		Color base = getSecondarySelectionColor();
+    		float r = (base.getRed()   ) / 255.0f;
+    		float g = (base.getGreen() ) / 255.0f;
+    		float b = (base.getBlue()  ) / 255.0f;
+    		float a = (base.getAlpha() ) / 255.0f;
   
     		//come up with a version of this color that is transluced - to do this - set the alpha to half
     		secondaryHighlight = new TSEColor(new Color(r,g,b,a/2));
@@ -207,6 +218,34 @@
 		return (finalImage);
 	}
 	
+	/**
+	 * Sets the base color of the AttReq highlight. It is drawn at half its alpha on the next draw.
+	 * @param color the base color, or null to restore the default red
+	 */
+	public void setAttReqColor(Color color)
+	{
+		attReqBaseColor = color;
+	}
+
+	public Color getAttReqColor()
+	{
+		return (attReqBaseColor != null ? attReqBaseColor : Color.red);
+	}
+	
+	/**
+	 * Sets the base color of the secondary selection highlight. It is drawn at half its alpha on the next draw.
+	 * @param color the base color, or null to restore the default cyan
+	 */
+	public void setSecondarySelectionColor(Color color)
+	{
+		secondaryBaseColor = color;
+	}
+
+	public Color getSecondarySelectionColor()
+	{
+		return (secondaryBaseColor != null ? secondaryBaseColor : Color.cyan);
+	}
+	
 	
 	/**
 	 * Can be used by a subclass to draw any other elements associated with the node object
